The "more" menu on another user's profile is positioned only once, when the dialog is first created, and that placement assumes the activity always shows a status bar of the system's default height. When the activity hides the status bar, the menu lands one status-bar height too high and covers the anchor. When the anchor has moved by the time the menu is shown again, the menu stays at its old position. The menu should sit just under the anchor's current bottom edge every time it is shown.

Today all the placement work happens in onCreate. It calls locationView.getLocationInWindow, reads the framework's status_bar_height dimen through Resources.getSystem(), and sets wlp.y to the anchor's bottom edge minus that height minus 15. It then applies Gravity.TOP and a MATCH_PARENT width. A Dialog runs onCreate only once, on its first show(). The profile activity keeps the dialog in a field and builds it with the title's right-hand icon as anchor, so it probably shows the same instance again on every tap. Whatever the first show computed is therefore reused for every later one.

The first weakness is the status bar. The code subtracts a fixed height that it reads from a resource; it never checks whether this activity window actually has a status bar above it. getLocationInWindow gives coordinates relative to the activity window. For an ordinary activity that window covers the whole screen, bar included. The dialog window, laid out with Gravity.TOP, probably has its y origin just below the bar. Subtracting the bar height converts between the two frames, but only when a bar is really there. In a full-screen or immersive activity the dialog's origin is the top of the screen, so the subtraction is wrong by the whole bar height. In split-screen the offset is wrong in other ways. The resource lookup also assumes the identifier resolves; if getIdentifier returned 0, getDimensionPixelSize would throw.

The second weakness is timing. The anchor's position can change between shows: the status bar can be shown or hidden, or the window can be resized or moved into multi-window. Because y is frozen after the first show, later shows keep the stale value.

I want the vertical offset to come from the anchor's real position at the moment the menu is shown. The difference between screen coordinates and the dialog's origin should be measured, not assumed. For the measurement I take locationView.getLocationOnScreen together with the top of the activity's visible display frame. I get that frame from mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame). Its top is, in screen coordinates, where the area below any system bar begins. That is the bar's height when the bar is shown and 0 when the activity hides it. Subtracting frame.top from the anchor's screen bottom gives the offset from the dialog window's own top edge. That is what Gravity.TOP expects, with no dimen lookup and no identifier that can fail.

For the timing I move the measurement into onStart, which Dialog calls on every show(). A private updatePosition() does the work. onCreate keeps what never changes: the gravity and the width. onCreate inflates before onStart runs, so the window attributes already carry those when updatePosition only touches x and y. onStart is the natural hook here. The other option is to compute the position in the activity before calling show(), but the activity only passes the anchor in, and the dialog should stay responsible for its own placement.

I keep the fudge of 15 px, which pulls the menu up over the anchor's bottom edge. I give it a named constant, ANCHOR_OVERLAP_PX, so the formula reads plainly. It stays in pixels, as it is now; turning it into dp would change how the menu looks on every density, and that is a separate decision. wlp.x keeps the value it has today, location[0]. For an ordinary full-screen activity the window x and the screen x are the same, so the horizontal placement is unchanged. It has no comment, and nothing in the code gives a reason to change it.

With the status-bar dimen gone, Resources is no longer used, so its import goes. The measurement needs android.graphics.Rect, so that import comes in. The file's header says onCreate computes the window offset and that the anchor is read "there". Both would become false, so the header now says that onCreate wires the rows and onStart places the window each time it is shown. The worked example moves next to the new formula and becomes a screen-coordinate example with both bar cases.

Here are two example inputs. First, the anchor's top is at y 300 with height 120, and the system status bar is 60 px and visible. Today the window y is 300 and wlp.y = 420 - 60 - 15 = 345. Under the new lines the screen y is also 300 and frame.top is 60, so wlp.y = 420 - 60 - 15 = 345 again. An ordinary activity sees no change. Second, the same anchor in an activity that hides the status bar. Today wlp.y is still 345, because the dimen is read regardless, so the menu's top edge is 75 px above the anchor's bottom and covers most of the icon. Under the new lines frame.top is 0, so wlp.y = 420 - 0 - 15 = 405, just 15 px above the anchor's bottom, as intended.

Some edge cases. The one-argument constructor still leaves locationView null, and updatePosition dereferences it just as onCreate did, so the header keeps requiring the three-argument constructor; this change does not widen that contract. The anchor still has to be laid out. With a zero height and an unattached view the location would be 0,0 and the menu would sit at the top. The only caller passes a title icon the user has just tapped, so that case should not arise. getWindowVisibleDisplayFrame also shrinks the frame's bottom when a soft keyboard is up, but only frame.top enters the formula, so a keyboard does not move the menu.

Calling window.setAttributes on every onStart is cheap and is exactly what re-showing needs. Dialog's own onStart does nothing that depends on our layout params, so calling super.onStart() first and positioning afterwards is safe. The click handlers, the listener callbacks, cancel-on-outside-touch and cancelability stay as they are.

A test should build the dialog with an anchor at a known screen position and show it. Then it should check that wlp.y equals the anchor's screen bottom minus the visible frame's top minus 15. A second case should move the anchor or change the frame, dismiss, show again, and check that wlp.y follows the new position instead of keeping the first one. The existing check that the profile's menu is an OtherUserMainMoreDialog is unaffected, because the class, its constructors and its listener interface keep their names and signatures.

@@ -1,15 +1,15 @@
 /*
  * Drop-down menu anchored just below a given view, offering three actions whose taps are forwarded
- * to DialogViewListener before the dialog closes. onCreate inflates the layout, computes the
- * window offset from the anchor's position, and wires each row. Requires the three-argument
- * constructor with a non-null, already laid-out anchor, since its location and height are read
- * there unconditionally.
+ * to DialogViewListener before the dialog closes. onCreate inflates the layout and wires each
+ * row; onStart places the window under the anchor's current bottom edge every time the menu is
+ * shown. Requires the three-argument constructor with a non-null, already laid-out anchor, since
+ * its location and height are read in onStart unconditionally.
  */
 package com.selnolin.weilide.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +29,10 @@
      * Anchor whose bottom edge positions the window; it is null with the one-argument constructor.
      */
     private View locationView;
+    /**
+     * Pixels by which the menu's top edge is pulled up over the anchor's bottom edge.
+     */
+    private static final int ANCHOR_OVERLAP_PX = 15;
 
     private LinearLayout llRemarks;
     private LinearLayout llPullBlack;
@@ -67,20 +71,11 @@
         setCanceledOnTouchOutside(true);// 外部点击取消
         setCancelable(true);
 
-        int[] location = new int[2];
-        locationView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+        // Gravity.TOP makes wlp.y an offset from the top edge, and the MATCH_PARENT width
+        // stretches the menu across the screen. The offset itself depends on where the anchor is
+        // when the menu appears, so updatePosition() fills it in from onStart on every show.
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // The status-bar height is read from the framework's own dimen resource through the system
-        // Resources, not the app's.
-        int statusbarId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        int statusbarh = Resources.getSystem().getDimensionPixelSize(statusbarId);
-        wlp.x = location[0];
-        // Worked example: the anchor's bottom edge is window y 300 plus height 120 = 420.
-        // Subtracting a 60 px status bar and 15 px gives wlp.y = 420 - 60 - 15 = 345.
-        wlp.y = location[1] + locationView.getHeight() - statusbarh - 15;
-        // Gravity.TOP makes wlp.y an offset from the top edge, and the MATCH_PARENT width
-        // stretches the menu across the screen.
         wlp.gravity = Gravity.TOP;
         wlp.width  = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
@@ -122,4 +117,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePosition();
+    }
+
+    /**
+     * Moves the window so its top edge sits ANCHOR_OVERLAP_PX above the anchor's bottom edge.
+     * The anchor is measured in screen coordinates and the top of the activity's visible display
+     * frame is taken away, because that frame top is where this window's y origin lies: it is the
+     * status-bar height when the bar is shown and 0 when the activity hides it.
+     */
+    private void updatePosition() {
+        int[] location = new int[2];
+        locationView.getLocationOnScreen(location); //获取在屏幕上的绝对坐标
+        Rect frame = new Rect();
+        mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        Window window = getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.x = location[0];
+        // Worked example: the anchor's bottom edge is screen y 300 plus height 120 = 420.
+        // With a 60 px status bar the frame top is 60, giving wlp.y = 420 - 60 - 15 = 345;
+        // in a full-screen activity the frame top is 0, giving wlp.y = 420 - 0 - 15 = 405.
+        wlp.y = location[1] + locationView.getHeight() - frame.top - ANCHOR_OVERLAP_PX;
+        window.setAttributes(wlp);
+    }
+
 }
